A decoded transport request carries a numeric request type id, and that id can be turned into a RequestType, but nothing goes the other way. Code that starts from a RequestType, for example to select requests by category, has to repeat the id numbers itself and can easily forget that MAIN has two of them. Please make it possible to get every id belonging to a RequestType, with OTHER giving none, and to read the category directly from a request. Existing id-to-category results, the JSON format and construction of the request must stay the same.

At the moment toCategory is the only link between the server's ids and RequestType, and it works in one direction. It is a `when` over a nullable Int with nine listed ids and an `else` branch that returns OTHER. The knowledge of which id means what lives inside those branches, so no other code can read it. Anyone who holds a RequestType and needs the matching ids has to copy the numbers out by hand.

That copy is easy to get wrong, because the mapping is not one to one. Ids 1 and 10 both give MAIN, and the comment in the `when` already warns that a MAIN result cannot be mapped back to one id. A hand-written reverse lookup that remembers only 1 silently loses every request with id 10. The answer therefore has to be a set of ids and not a single Int.

I could write a second `when`, this time over RequestType, next to the first. That would be short, but it would state the same nine pairs twice, and a new id added to one side could be forgotten on the other. I prefer to move the pairs into one private map, requestTypesById, and let both directions read it. toCategory becomes a lookup with OTHER as the fallback, and the new toRequestTypeIds keeps the entries whose value equals the receiver and returns their keys.

The results of toCategory must not move. For id 10 the present `when` returns MAIN, and the map lookup returns MAIN as well. For id 12 the present code reaches `else` and returns OTHER; in the new code the lookup finds nothing and the elvis operator supplies OTHER. A null receiver takes the same fallback, because the safe call skips the lookup entirely. In the new direction, MAIN gives the set of 1 and 10, while FURNITURE gives a set with only 2.

OTHER needs a decision. It is never the value of a listed id; it stands for null and for every number that is not known. There is no finite set of ids that describes it, so toRequestTypeIds returns an empty set for it. A caller who builds a selection from that set must not read empty as "no restriction", so the KDoc says plainly why the set is empty. Throwing an exception would be harsher than the rest of this mapping, which never fails on an unknown value.

For the request itself I add a category property that passes requestTypeId to toCategory. Someone who already has the decoded object then does not need to know which field feeds the conversion. I make it a computed property in the class body with no backing field. The serialization plugin only handles properties that have a backing field, so category is neither read from nor written to the JSON. Since it is not in the primary constructor either, the data class's equality, copy and text form are unaffected.

Keeping it out of the constructor also matters for existing code. TransportRequestResponseSerializer builds the object by calling the constructor directly, so an extra parameter there would break that call. A body property leaves the parameter list exactly as it is. I give category and toRequestTypeIds internal visibility, matching toCategory. RequestType may itself be internal, which I would have to check, and internal members are valid in either case.

Some comments have to follow the code. The header says that every property is nullable and defaults to null, which is no longer true once category exists, so it should speak of constructor properties. It should also mention the reverse direction. The class KDoc gains a sentence saying that category is not part of the JSON. The remark about ids 1 and 10 moves to the map and now says that MAIN maps back to two ids.

A test should pin toCategory for all nine listed ids, for null and for an unlisted id such as 12. It should also check that MAIN gives exactly 1 and 10 and that OTHER gives an empty set. A round trip is worth adding: for every RequestType except OTHER, each id it returns must convert back to the same RequestType. Finally, a request constructed with requestTypeId 10 should report MAIN as its category, one constructed with no arguments should report OTHER, and encoding either should produce no category key.

@@ -1,10 +1,11 @@
 /*
  * Models a transport request decoded from JSON, and turns a numeric request type id into a
- * RequestType. Every property is nullable and defaults to null, so a key missing from the input
+ * RequestType, or a RequestType back into its ids. Every constructor property is nullable and
+ * defaults to null, so a key missing from the input
  * leaves that property null and does not fail decoding. The two list fields hold elements typed as
  * Any and marked @Contextual, so (de)serializing them needs a contextual serializer for Any
  * registered in the Json instance's serializers module. toCategory works on any nullable Int, for
- * instance requestTypeId.
+ * instance requestTypeId, and toRequestTypeIds gives the ids that lead to a RequestType.
  */
 package app.network.entities2
 
@@ -17,6 +18,7 @@
  * The SerialName annotations fix the JSON keys, and some differ from the property names:
  * cubature_id is volumeId, titul_time is titularTime, source_office is srcOffice. Renaming a
  * property leaves the wire format unchanged. Editing a SerialName changes which key is read.
+ * category is computed and has no backing field, so it is not part of the JSON.
  */
 @Serializable
 data class TransportRequestResponse(
@@ -61,24 +63,43 @@
     @SerialName("none_titul_time") val noneTitularTime: String? = null,
     @SerialName("source_office") val srcOffice: SrcOffice? = null,
     @SerialName("is_round_trip") val isRoundTrip: Boolean? = null,
-    @SerialName("accept_round_trip") val acceptRoundTrip: Boolean? = null)
+    @SerialName("accept_round_trip") val acceptRoundTrip: Boolean? = null) {
+
+    /**
+     * The category of this request. A missing or unknown requestTypeId gives OTHER.
+     */
+    internal val category: RequestType
+        get() = requestTypeId.toCategory()
+}
+
+/**
+ * The server's request type ids and the RequestType each one stands for. toCategory and
+ * toRequestTypeIds both read this map, so a new id only has to be added here.
+ */
+private val requestTypesById: Map<Int, RequestType> = mapOf(
+    // Ids 1 and 10 both give MAIN, so MAIN maps back to two ids.
+    1 to RequestType.MAIN,
+    2 to RequestType.FURNITURE,
+    3 to RequestType.EXTERNAL_SUPPLIER,
+    5 to RequestType.TMC,
+    6 to RequestType.MAIN_GENERATED,
+    7 to RequestType.COMMERCIAL,
+    10 to RequestType.MAIN,
+    11 to RequestType.DISTILLATION,
+    13 to RequestType.MAINTENANCE)
 
 /**
  * A null receiver falls to OTHER, as does any id not listed, for example 4, 8, 9 or 12.
  */
 internal fun Int?.toCategory(): RequestType {
     // Maps the server's request type id to a RequestType
-    return when (this) {
-        // Ids 1 and 10 both give MAIN, so a MAIN result cannot be mapped back to one id.
-        1 -> RequestType.MAIN
-        2 -> RequestType.FURNITURE
-        3 -> RequestType.EXTERNAL_SUPPLIER
-        5 -> RequestType.TMC
-        6 -> RequestType.MAIN_GENERATED
-        7 -> RequestType.COMMERCIAL
-        10 -> RequestType.MAIN
-        11 -> RequestType.DISTILLATION
-        13 -> RequestType.MAINTENANCE
-        else -> RequestType.OTHER
-    }
+    return this?.let { requestTypesById[it] } ?: RequestType.OTHER
 }
+
+/**
+ * Every request type id that toCategory turns into this RequestType. OTHER gives an empty set,
+ * because it stands for null and for all ids that are not in requestTypesById.
+ */
+internal fun RequestType.toRequestTypeIds(): Set<Int> {
+    return requestTypesById.filterValues { it == this }.keys
+}
